The store-classification button on the home screen gives no sign that anything is happening while it looks up the user's store, and nothing stops a second tap. Each extra tap starts another lookup, and every lookup that succeeds opens its own extra-info screen. Once that screen closes, the home screen only reacts to a save; a cancel leaves no trace. The button should accept no new tap while a lookup is running. A line under the buttons should show how the last classification went: searching, failed, no network, saved or not saved. That line should survive a screen rotation.

Today the btnStoreExInfo branch of onClick fetches the ISelectStoreCallback implementation and calls startNetStoreListActivity with an anonymous IGetStoreList. The answer comes back later through getStoreListSuccess or getStoreListFail. The branch returns at once and leaves the button exactly as it was. Nothing records that a lookup is still pending, so a second tap simply starts a second one. If both lookups succeed, StoreExInfoActivity.startActiviy runs twice with REQUEST_STORE_EXINFO, and the user ends up with two stacked extra-info screens for the same store.

The outcome is also thin. getStoreListFail shows a short toast with errMsg and ignores isNoNetWork in practice. onActivityResult acts only when REQUEST_STORE_EXINFO comes back with RESULT_OK, and then it shows the "门店归类已保存" toast. A cancelled or unsaved extra-info screen falls through both conditions and does nothing. Toasts disappear, so once they fade the screen has no record of whether the last classification worked.

Take two quick taps on the classification button before the first answer arrives. Today that gives two startNetStoreListActivity calls, two success callbacks and two extra-info screens. After the change, the first tap disables the button and sets the status line to "门店归类：正在查询门店…". The second tap returns before it reaches the store component. When the single success arrives, the button is enabled again, the line reads "门店归类：正在打开归类页面", and exactly one screen opens.

I record the running lookup in the button itself, through setEnabled(false), rather than in a separate boolean field. A disabled button is already the visible sign that the tap is not accepted, and keeping one source of truth means the flag and the look can never disagree. A small setStoreLookupRunning helper switches it, and isStoreLookupRunning reads it back. Disabling alone is not enough, because performClick calls the click listener whether or not the view is enabled. The tests probably click through performClick, so the branch also checks isStoreLookupRunning first and returns early.

Both callbacks enable the button again before doing anything else. On success this happens before StoreExInfoActivity is started. On failure it happens before the toast, and the status line reads "门店归类：没有网络，未能查询门店" when isNoNetWork is true, otherwise "门店归类：查询门店失败：" followed by errMsg. The toast stays exactly as it is, so anything that checks for it still sees it. If the store component calls back synchronously inside startNetStoreListActivity, the order still holds, because the running state is set before the call.

In onActivityResult the REQUEST_STORE_EXINFO branch now matches on the request code alone and checks the result code inside. RESULT_OK keeps the existing toast and also sets the line to "门店归类：已保存". Any other result sets it to "门店归类：未保存". The REQUEST_CHANGE_AREA condition stays as it is. A cancelled area chooser still fails the first test and also fails the second, because its request code is 1, not 2. The comment above these conditions currently speaks only of RESULT_OK, so I reword it to cover both screens.

The new TextView has to go after the four buttons. The onCreate comment says tests reach the buttons by child index, with employee files at 1 after tvArea at 0, and that the addView order must stay. Adding the status line last leaves indices 0 through 4 where they are, and I extend that comment to say why the line comes last. The class header describes the screen as the area line plus four buttons, and it mentions only the toast after a saved classification, so it needs the status line added as well.

A TextView created in code has no id, so Android does not restore its text after a configuration change. I save the text in onSaveInstanceState under a new key constant, placed next to the request codes. onCreate restores it after showArea when savedInstanceState is not null. getCharSequence returns null for a missing key, and setText(null) just shows an empty line, so an earlier state without the key is harmless.

The tricky case is rotating while a lookup is running. The pending IGetStoreList is an inner class of the old instance, so its callbacks update the old instance's views, not the new one's. If I saved the "正在查询门店…" text, the new screen would keep claiming a search forever while its button is enabled. So onSaveInstanceState skips the key while isStoreLookupRunning is true, and the new instance starts with an empty line. The old callback still opens the extra-info screen from the stale activity, as it does today. That is an existing lifecycle question, not the one I am solving here.

I considered hiding the running state behind a progress dialog instead of a status line. A dialog would need its own dismissal on both callbacks and on destruction, and it would still leave nothing behind once the flow ends. The line is one TextView, it shows the final outcome too, and it fits how the screen is already built in code from plain views. I also thought about blocking every button during the lookup. Only the classification flow can double-launch from one tap sequence, so the other three buttons stay as they are.

Nothing else a caller relies on changes. The request codes keep their values, getImpl and showArea are untouched, and startActiviy gets the same arguments. The one visible difference in behaviour is intended: a second classification tap while a lookup is pending no longer reaches startNetStoreListActivity. The setup through Robolectric.buildActivity(HomeActivity.class).setup() creates the activity without a saved bundle, so the restore step does nothing there.

A test should pin down several things. After one click on the classification button, the button is disabled and a second performClick does not call the store component again. Calling getStoreListSuccess enables the button and starts exactly one StoreExInfoActivity. getStoreListFail with isNoNetWork true shows the no-network text and still shows the errMsg toast. A REQUEST_STORE_EXINFO result with RESULT_CANCELED sets "门店归类：未保存", and RESULT_OK sets "门店归类：已保存" and keeps the toast. The area TextView still sits at index 0 and the employee-files button at index 1. Recreating the activity keeps a finished status but drops an in-progress one.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen in code: a line with the cached area's name, then four buttons that each
- * open another component's screen. Each click looks up an implementation by component and
+ * open another component's screen, then a line with the outcome of the last store classification.
+ * Each click looks up an implementation by component and
  * interface name through ImplerControl. The store-classification button first looks up the user's
  * store and only then opens its extra-info screen, while the area button opens the area chooser
- * for a result. onActivityResult rereads the cached area after a successful change and toasts
- * after a saved classification.
+ * for a result. While the store lookup runs, the classification button takes no new tap.
+ * onActivityResult rereads the cached area after a successful change, and it records whether a
+ * classification was saved on the status line, with a toast after a save.
  */
 package com.jinher.commonlib;
 
@@ -40,6 +42,10 @@
      */
     private static final int REQUEST_CHANGE_AREA = 1;
     private static final int REQUEST_STORE_EXINFO = 2;
+    /**
+     * Key under which the classification status line is kept across a configuration change.
+     */
+    private static final String STATE_STORE_EXINFO_STATUS = "storeExInfoStatus";
     private TextView tvArea;
     /**
      * This is the area last read from the cache. The change-area button sends its code as the
@@ -50,12 +56,18 @@
     private Button btnStoreDetail;
     private Button btnStoreExInfo;
     private Button btnChangeArea;
+    /**
+     * Shows how the last store classification went: the lookup in progress, its failure, or
+     * whether the extra-info screen came back saved. It sits below the buttons.
+     */
+    private TextView tvStoreExInfoStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is built without XML. Tests reach the buttons by child index (employee files
-        // at 1, after tvArea at 0), so the order of the addView calls must stay as it is.
+        // at 1, after tvArea at 0), so the order of the addView calls must stay as it is. The
+        // classification status line comes last so that it moves none of the buttons.
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 32, 32, 32);
@@ -65,8 +77,13 @@
         btnStoreDetail = addButton(layout, "门店详情");
         btnStoreExInfo = addButton(layout, "门店归类");
         btnChangeArea = addButton(layout, "切换区域");
+        tvStoreExInfoStatus = new TextView(this);
+        layout.addView(tvStoreExInfoStatus);
         setContentView(layout);
         showArea();
+        if (savedInstanceState != null) {
+            tvStoreExInfoStatus.setText(savedInstanceState.getCharSequence(STATE_STORE_EXINFO_STATUS));
+        }
     }
 
     /**
@@ -99,6 +116,35 @@
         tvArea.setText("当前区域：" + area.getName());
     }
 
+    /**
+     * Marks the store lookup as started or finished. While it runs the classification button is
+     * disabled, so a second tap cannot start another lookup and open a second extra-info screen.
+     */
+    private void setStoreLookupRunning(boolean running) {
+        btnStoreExInfo.setEnabled(!running);
+    }
+
+    /**
+     * The disabled button is the only record of a running lookup, so this reads it back.
+     */
+    private boolean isStoreLookupRunning() {
+        return !btnStoreExInfo.isEnabled();
+    }
+
+    private void showStoreExInfoStatus(String text) {
+        tvStoreExInfoStatus.setText("门店归类：" + text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still running belongs to this instance and cannot finish in the next one, so
+        // its "in progress" text is not carried over.
+        if (!isStoreLookupRunning()) {
+            outState.putCharSequence(STATE_STORE_EXINFO_STATUS, tvStoreExInfoStatus.getText());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnEmployeeFiles) {
@@ -106,12 +152,21 @@
         } else if (v == btnStoreDetail) {
             new StartStoreDetailActivity().viewActivity(this);
         } else if (v == btnStoreExInfo) {
+            // performClick reaches this listener even on a disabled button, so check again here.
+            if (isStoreLookupRunning()) {
+                return;
+            }
+            setStoreLookupRunning(true);
+            showStoreExInfoStatus("正在查询门店…");
             ISelectStoreCallback stores = (ISelectStoreCallback) getImpl(LiveContants.LIVECOMCONTANTS, "ISelectStoreCallback");
             // Asks the stores component for the user's store. The answer arrives through the
             // callback, not as a return value, so nothing after this call may depend on the store.
+            // Either callback ends the lookup and enables the button again.
             stores.startNetStoreListActivity(this, "选择门店", false, false, 13, new IGetStoreList() {
                 @Override
                 public void getStoreListSuccess(StoreBaseInfo infos) {
+                    setStoreLookupRunning(false);
+                    showStoreExInfoStatus("正在打开归类页面");
                     // Opens the extra-info screen for the found store as perfected and passed,
                     // with its org id, and asks for a REQUEST_STORE_EXINFO result.
                     StoreExInfoActivity.startActiviy(HomeActivity.this, infos.getStoreId(), StoreType.PERFECTED,
@@ -120,8 +175,10 @@
 
                 @Override
                 public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-                    // A failed lookup, including one without network, only shows the error text
-                    // and opens nothing.
+                    setStoreLookupRunning(false);
+                    // A failed lookup opens nothing. It shows the error text as a toast and notes
+                    // the failure, or the missing network, on the status line.
+                    showStoreExInfoStatus(isNoNetWork ? "没有网络，未能查询门店" : "查询门店失败：" + errMsg);
                     BaseToastV.getInstance(HomeActivity.this).showToastShort(errMsg);
                 }
             });
@@ -134,11 +191,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK counts here; a cancelled chooser leaves the shown area unchanged.
+        // For the area chooser only RESULT_OK counts; a cancelled chooser leaves the shown area
+        // unchanged. The extra-info screen reports either outcome on the status line, and a save
+        // also shows a toast.
         if (requestCode == REQUEST_CHANGE_AREA && resultCode == RESULT_OK) {
             showArea();
-        } else if (requestCode == REQUEST_STORE_EXINFO && resultCode == RESULT_OK) {
-            BaseToastV.getInstance(this).showToastShort("门店归类已保存");
+        } else if (requestCode == REQUEST_STORE_EXINFO) {
+            if (resultCode == RESULT_OK) {
+                BaseToastV.getInstance(this).showToastShort("门店归类已保存");
+                showStoreExInfoStatus("已保存");
+            } else {
+                showStoreExInfoStatus("未保存");
+            }
         }
     }
 }
